Preparing the four result tabs of the search screen is clumsy. Each tab's presenter has to be asked for separately, and whoever asks must know which repositories that tab needs and hand them over already built, although only the startup data can be supplied on demand. We want the module to offer the live TV, catch-up, TV guide and recordings presenters together from one place, each made only when its tab asks, with no repository fetched before then. Asking twice should still give a fresh presenter, and the existing ways of getting each presenter must keep working unchanged.

The module today offers one method per presenter and nothing above that level. The recordings method is typical: it takes a RecordingsRepository, a PlatformIAPRepository and an AuthRepository as finished objects and passes them to the presenter's constructor. The live TV method takes a finished EPGuideRepository, but its Startup comes as a Lazy, so that one value is fetched only when the presenter asks. The idea of deferring work is therefore already present in this class, applied to a single argument.

The need comes from the screen having four tabs that draw on overlapping sources. Code that wants to serve all of them must keep every repository at hand, remember which tab takes which, and pick the right method each time. If it prepares all four up front, it has to resolve every repository, even for tabs the user never opens. If it waits for each tab, it has to carry the sources around itself. Either way, knowledge that belongs to this module leaks into its callers.

I want one object that stands for the set of tabs. A new method, provideTabPresenters, takes the five repositories and Startup, all as Lazy, and returns a TabPresenters. That object has one create method per tab. Each create method resolves just the repositories its tab needs and calls the matching provide method. Lazy is the natural type here because the live TV method already uses it, so no new dependency or import is needed.

I considered changing the parameters of the existing methods to Lazy instead. That would break callers: SearchResultsModule_ProvideSearchCatchUpResultsFragmentPresenterFactory is built with a Provider of CatchUpRepository, and it most likely passes the resolved repository to the present method. The four signatures therefore stay as they are. I also considered building all four presenters inside the new method and returning them in a plain holder, but that would resolve everything at once and lose the main benefit.

TabPresenters is an inner class rather than a static one, so it can go through the module's own provide methods. The recordings method carries a warning that its argument order must match the constructor, and I do not want a second place that has to respect that order. The price is that a TabPresenters keeps its module alive, and probably the activity with it. Since SearchResultsActivity creates the module with itself, that is harmless as long as the set is not held longer than the screen, and I state this in the class comment.

Take a user who searches and opens only the catch-up tab. With the present methods, a caller that readies all four tabs in advance has to have five repositories in hand and ends up with four presenters, three of them unused. With the new method, the same caller passes six Lazy handles and nothing is resolved. When the tab opens, createCatchUpPresenter calls get on the catch-up handle once and returns one presenter, while the EPG, recordings, purchases and auth handles stay untouched.

Now take a user who goes from there to the TV guide. createTVGuidePresenter calls get on the EPG handle and on the catch-up handle. A Lazy returns the same value on every get, so the guide presenter receives the very CatchUpRepository the catch-up presenter was given. Live TV differs in one respect: createLiveTVPresenter resolves the EPG handle but hands the Startup handle on unresolved, so the module itself still never triggers that fetch. I add a sentence about this to the live TV comment, because calling get there would be an easy mistake later.

The presenters themselves are not remembered. The class comment says that reuse comes only from caching in the component, and a set that quietly kept presenters would contradict that and might hand a used presenter to a recreated tab. So two calls to createRecordingsPresenter give two presenters. The opening comment, however, says that each method returns a new presenter and passes its repositories straight to a constructor, which is no longer true of every method, so it needs an exception, and the class comment should say what TabPresenters does keep. The component will not offer the set until it is wired to the new method, which is separate work outside this class.

A test should use Lazy stubs that count calls to get. It should pin down that provideTabPresenters leaves all six counts at zero, that createCatchUpPresenter raises only the catch-up count, that createTVGuidePresenter raises only the EPG and catch-up counts, and that createRecordingsPresenter touches only recordings, purchases and auth. For live TV, it should check that the EPG handle is resolved, and that Startup stays at zero provided the presenter's constructor does not ask for it, which still has to be checked. Finally, calling the same create method twice should return two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenters for the search results screen and for its live TV, catch-up, TV guide and
- * recordings result tabs. Each method returns a new instance and passes the repositories it
- * receives straight to that presenter's constructor. SearchResultsActivity creates one module with
+ * recordings result tabs. Each presenter method returns a new instance and passes the repositories
+ * it receives straight to that presenter's constructor. provideTabPresenters instead keeps its
+ * repositories as Lazy handles and returns a set that builds each tab's presenter when that tab
+ * asks for it. SearchResultsActivity creates one module with
  * itself in initActivity and gives it to the component builder, and the component injects the
  * screen's presenter.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Supplies the search results presenters. The methods keep no state, so reuse of presenters comes
- * only from caching in the component that calls them.
+ * only from caching in the component that calls them. TabPresenters holds the handles it was given,
+ * but no presenters either.
  */
 public class SearchResultsModule extends ActivityModule {
 
@@ -50,6 +53,7 @@
 
     /**
      * Startup arrives as a Lazy, so it is not fetched until the presenter first asks for it.
+     * TabPresenters hands its own Lazy on unresolved for the same reason.
      */
     public SearchLiveTVResultsFragmentContract.SearchLiveTVResultsFragmentPresenter provideSearchLiveTVResultsFragmentPresenter(EPGuideRepository epGuideRepository, Lazy<Startup> startup) {
         return new SearchLiveTVResultsFragmentPresenterImpl(epGuideRepository, startup);
@@ -82,4 +86,55 @@
         return new SearchRecordingsResultsFragmentPresenterImpl(recordingsRepository, iapRepository, accountRepository);
     }
 
+    /**
+     * Offers the presenters of all four result tabs together. Nothing is resolved here; each
+     * repository is fetched when the first tab that needs it asks for its presenter.
+     */
+    public TabPresenters provideTabPresenters(Lazy<EPGuideRepository> epGuideRepository, Lazy<CatchUpRepository> catchUpRepository,
+                                              Lazy<RecordingsRepository> recordingsRepository, Lazy<PlatformIAPRepository> iapRepository,
+                                              Lazy<AuthRepository> accountRepository, Lazy<Startup> startup) {
+        return new TabPresenters(epGuideRepository, catchUpRepository, recordingsRepository, iapRepository, accountRepository, startup);
+    }
+
+    /**
+     * Builds a new presenter on every call, through the module's own methods. It keeps the module
+     * alive, so it should not be held longer than the screen.
+     */
+    public final class TabPresenters {
+
+        private final Lazy<EPGuideRepository> epGuideRepository;
+        private final Lazy<CatchUpRepository> catchUpRepository;
+        private final Lazy<RecordingsRepository> recordingsRepository;
+        private final Lazy<PlatformIAPRepository> iapRepository;
+        private final Lazy<AuthRepository> accountRepository;
+        private final Lazy<Startup> startup;
+
+        private TabPresenters(Lazy<EPGuideRepository> epGuideRepository, Lazy<CatchUpRepository> catchUpRepository,
+                              Lazy<RecordingsRepository> recordingsRepository, Lazy<PlatformIAPRepository> iapRepository,
+                              Lazy<AuthRepository> accountRepository, Lazy<Startup> startup) {
+            this.epGuideRepository = epGuideRepository;
+            this.catchUpRepository = catchUpRepository;
+            this.recordingsRepository = recordingsRepository;
+            this.iapRepository = iapRepository;
+            this.accountRepository = accountRepository;
+            this.startup = startup;
+        }
+
+        public SearchLiveTVResultsFragmentContract.SearchLiveTVResultsFragmentPresenter createLiveTVPresenter() {
+            return provideSearchLiveTVResultsFragmentPresenter(epGuideRepository.get(), startup);
+        }
+
+        public SearchCatchUpResultsFragmentContract.SearchCatchUpResultsFragmentPresenter createCatchUpPresenter() {
+            return provideSearchCatchUpResultsFragmentPresenter(catchUpRepository.get());
+        }
+
+        public SearchTVGuideFragmentContract.SearchTVGuideFragmentPresenter createTVGuidePresenter() {
+            return provideSearchTVGuideFragmentPresenter(epGuideRepository.get(), catchUpRepository.get());
+        }
+
+        public SearchRecordingsResultsFragmentContract.SearchRecordingsResultsFragmentPresenter createRecordingsPresenter() {
+            return provideSearchRecordingsResultsFragmentPresenter(recordingsRepository.get(), iapRepository.get(), accountRepository.get());
+        }
+    }
+
 }
